Once the exit dialog has been switched to the plain leave-app confirmation, that instance can never offer logout again. Callers that keep one dialog need a way to return it to the normal exit choices, with its starting title, close icon and working logout button, without building another dialog.

Today showLeaveConfirm only goes one way. It overwrites the title with do_you_want_to_leave_app, hides ivClose, labels btnLogout with cancel and, as its own comment says, replaces the logout handler so logout is out of reach for the rest of the instance's life. Nothing keeps the earlier texts, so a caller holding the dialog has to construct a fresh one to offer logout again.

I want a counterpart, showExitOptions, that restores all four things together: title, close icon, button label and click handler. Restoring only the label would be worse than nothing, because a button reading as logout would still act as cancel. For the handler I attach a new LogoutButtonClick, the existing class for that job. For the texts I prefer remembering what the views hold at creation over naming string resources a second time, since the two could drift apart. Reading them inside showLeaveConfirm is tempting but breaks when it is called twice: the second call would save the confirmation title and the cancel label as the originals. Field initialisers run right after super(context, R.style.DeleteMemberDialog), before any relabelling, so they hold the starting texts. This relies on the base constructor having set binding by then, which is probably so but worth checking.

Take a dialog whose button starts as "Log out". After showLeaveConfirm it shows the cancel text, ivClose is GONE, and there is no call to reverse that. With the new method, showLeaveConfirm followed by showExitOptions gives "Log out" again, ivClose VISIBLE and a click that goes to LogoutButtonClick. Calling showLeaveConfirm twice first gives the same result.

Calling showExitOptions on an untouched dialog should leave its texts as they are. It does not show the dialog; that stays with the caller. The comment about logout being unreachable has to say until when. A test should pin down the round trip, the double switch, and that a logout click after restoring reports onLogout rather than onCancel.

@@ -25,6 +25,9 @@
 public class ExitNativeAdDialog extends BaseDialog<DialogExitAdLayoutBinding> {
     public final Activity activity;
     public PromoteExitListener exitListener;
+    // Texts the dialog starts with, read before showLeaveConfirm can replace them.
+    private final CharSequence exitTitle = binding.tvTitle.getText();
+    private final CharSequence logoutLabel = binding.btnLogout.getText();
 
     public ExitNativeAdDialog(@NonNull Activity context, PromoteExitListener exitListener) {
         super(context, R.style.DeleteMemberDialog);
@@ -76,10 +79,20 @@
         }
     }
 
+    // Undoes showLeaveConfirm: brings back the starting title, the close icon and the logout
+    // button. Like showLeaveConfirm, it does not show the dialog itself.
+    public final void showExitOptions() {
+        binding.tvTitle.setText(exitTitle);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        // Label and handler go back together, so the button never reads logout but acts as cancel.
+        binding.btnLogout.setText(logoutLabel);
+        binding.btnLogout.setOnClickListener(new LogoutButtonClick(this));
+    }
+
     // Turns the dialog into a plain leave-app confirmation with a cancel button.
     public final void showLeaveConfirm() {
-        // The logout button is reused as cancel and its logout handler is replaced, so logout can
-        // no longer be reached on this instance.
+        // The logout button is reused as cancel and its logout handler is replaced, so logout
+        // cannot be reached on this instance until showExitOptions is called.
         binding.tvTitle.setText(R.string.do_you_want_to_leave_app);
         binding.ivClose.setVisibility(View.GONE);
         binding.btnLogout.setText(R.string.cancel);
